The hint in the suit bought-type dialog colours the shop limit at a fixed character position. Any rewording or translation that moves the number colours the wrong characters, and a short enough text makes the dialog fail while it is being built. The limit is also read only once, at construction, so a dialog that is kept and shown again can display an outdated number.

The limit should be coloured wherever the wording places it, the hint should appear uncoloured if the number is not in it, and every show should display the current limit. Wording, colour and existing callers stay as they are.

The hint is built by turning SuitUtil.shopLimit into a string, putting it into the suit_dialog_bought_type_sum_hint resource through StringUtil.format, and laying a redPink ForegroundColorSpan over the result. The span runs from 9 to 9 + length, where length is the number of characters in the limit. So the code follows the width of the number, but it takes the number's position for granted. That position belongs to a string resource, which anyone can reword or translate without ever opening this class.

Suppose the resource read "Choose up to %s shops" and the limit were 20. The formatted text is "Choose up to 20 shops", with the number at offsets 13 to 15. The present code still colours 9 to 11, which is the space after "up" and the "t" of "to", and leaves 20 plain. With the position worked out from the text, the span starts at 13 and ends at 15, exactly over the number.

A shorter wording does worse than look odd. "Max %s" with 20 becomes "Max 20", six characters long, and a span from 9 to 11 lies outside it, so setSpan throws IndexOutOfBoundsException. Since the hint is filled from initComponent during construction, the dialog could not be created at all. With the new search the number is found at 4 and the span ends at 6, which is valid.

The simplest repair would be to search the formatted text for the limit from its beginning. I don't want that, because a hint can contain other digits. With "Pick 1 of 3 types, up to %s shops" and a limit of 3, a plain indexOf returns 10, the 3 that counts types, while the limit sits at 25. The bug would only become rarer and harder to notice.

The template itself tells where to look. It and the formatted text are identical up to the first thing that formatting replaces, so I can walk both from the start and begin the search where they part. In the example above they part at 25, the search begins there, and the earlier 3 is never considered. This needs no knowledge of the placeholder syntax StringUtil.format uses, only that a placeholder doesn't begin with the same character as the number, which is surely the case for any usual syntax.

I search from the parting point and don't insist that the number stands exactly there, because formatting may also collapse an escape, such as a doubled percent sign, ahead of the number. The two texts then part early and the limit follows a little later, where indexOf still finds it. What remains is wording with both an early escape and the same digits between it and the limit. That is narrow enough to accept, and the worst outcome is a misplaced colour.

Splitting the hint into separate resources around the number would also give an exact position, but it makes translation awkward and reaches beyond this class. Markup in the string resource has the same drawback. Keeping a single template and locating the number in it leaves the resource as it is, and for wording that puts the number at offset 9 the result is the same span as today: 9 to 11 for a limit of 20.

If a translation drops the placeholder altogether, template and text are equal, the search begins at the end and indexOf gives -1. In that case I set the hint as plain text. The colour is decoration, and losing it should not stop the user from choosing a type. Failing loudly would expose a bad translation sooner, but it would do so by taking down a dialog that otherwise works.

The second weakness is timing. initComponent fills the hint once, so whatever the limit was at construction is what the dialog displays for the rest of its life. SuitUtil.shopLimit is probably a mutable value, judging by its name, though where it is assigned still has to be checked. A dialog that is dismissed and shown again after the limit moves from 20 to 5 says 20 today; rendering on each show makes it say 5, with a span one character wide.

I considered onStart for that, but Dialog does not call it when show follows hide, since the dialog still counts as showing and only its decor view becomes visible again. Overriding show and rendering before super.show covers the first show, a show after dismiss and a show after hide alike. The layout must still be inflated in the constructor, because on the first show the text is filled before onCreate attaches the root view. The comment on the inflation explains itself through the old hint method, so it needs new words. Filling the hint during construction then has no purpose, as nobody sees the text before show.

Callers have nothing to adapt. ShopStateActivity and SuitEffectiveActivity both construct the dialog with a context and chain setOnConfirmListener with a listener of their own, and the constructor, that method and the Presenter type used by the binding all keep their signatures. The one shift in timing is that the limit is now read at show and not at construction, which for a dialog shown straight away makes no practical difference.

A test should pin down the offsets: the number at the start, in the middle and at the end of the wording, the same digits ahead of the placeholder, an escape ahead of it, and a template with no placeholder, which must give uncoloured text and no exception. A second test should show the dialog, change the limit, show it again both after dismiss and after hide, and expect the new number with a span of matching width.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog in which the user picks a SuitBoughtType. The
  * data-bound layout is inflated in the constructor and wired to an inner Presenter that handles
- * cancel and select, and a hint line renders the shop limit with a coloured number. A selection
- * hands the dialog and the chosen type to the listener registered through setOnConfirmListener,
- * then dismisses.
+ * cancel and select, and a hint line renders the shop limit with a coloured number. The hint is
+ * rendered on every show, so it always states the current limit. A selection hands the dialog and
+ * the chosen type to the listener registered through setOnConfirmListener, then dismisses.
  */
 package com.tortaro.laya.presentation.suit.widget;
 
@@ -45,8 +45,8 @@
     }
 
     private void initComponent() {
-        // Inflated in the constructor rather than onCreate, so initShopHint can fill the hint text
-        // before the dialog is shown; onCreate only attaches the root view.
+        // Inflated in the constructor rather than onCreate, because show fills the hint text before
+        // the first show reaches onCreate; onCreate only attaches the root view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_suit_shop_product_select, null, false);
         binding.setPresenter(new Presenter());
 
@@ -61,20 +61,29 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        initShopHint();
     }
 
-    private void initShopHint() {
+    /**
+     * Fills the hint with the shop limit as it stands now and colours the number wherever the
+     * wording places it.
+     */
+    private void renderShopHint() {
         String shopLimit = String.valueOf(SuitUtil.shopLimit);
-        // The digit count sets the span's end, e.g. a limit of 20 gives length 2, colouring
-        // offsets 9 to 11.
-        int length = shopLimit.length();
+        String template = DposApp.getInstance().getString(R.string.suit_dialog_bought_type_sum_hint);
+        String hint = StringUtil.format(template, shopLimit);
 
-        String hint = DposApp.getInstance().getString(R.string.suit_dialog_bought_type_sum_hint);
-        hint = StringUtil.format(hint, shopLimit);
+        int start = findShopLimit(template, hint, shopLimit);
+        if (start < 0) {
+            // The wording does not contain the number, so there is nothing to highlight
+            binding.shopHintTv.setText(hint);
+            return;
+        }
+
+        // The digit count sets the span's end, e.g. a limit of 20 found at offset 4 colours
+        // offsets 4 to 6.
+        int end = start + shopLimit.length();
         SpannableString span = new SpannableString(hint);
-        // Highlight the shop limit number, which starts at offset 9 of the hint text
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DposApp.getInstance(), R.color.redPink)), 9, 9 + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(DposApp.getInstance(), R.color.redPink)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.shopHintTv.setText(span);
     }
 
@@ -83,6 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
 
+    }
+
+    /**
+     * Renders the hint before every show, including one that follows hide(), where onStart would
+     * not be called again.
+     */
+    @Override
+    public void show() {
+        renderShopHint();
+        super.show();
     }
 
     public class Presenter {
@@ -106,4 +125,18 @@
         listener = l;
         return this;
     }
+
+    /**
+     * Returns the offset of the shop limit in the formatted hint, or -1 if it is not there.
+     * Template and hint are equal up to the first thing that formatting replaces, so the search
+     * starts where they part; the same digits earlier in the wording are not taken for the limit.
+     */
+    private static int findShopLimit(String template, String hint, String shopLimit) {
+        int shared = Math.min(template.length(), hint.length());
+        int from = 0;
+        while (from < shared && template.charAt(from) == hint.charAt(from)) {
+            from++;
+        }
+        return hint.indexOf(shopLimit, from);
+    }
 }
